The stall diagnostic can describe two files at once. If the viewer moves to another file while a stall is being handled, the event may carry the old file's stall time and playhead next to the new file's download state. A late stall from the previous file can also restart the count for the current one, which then sends more than its three reports. A stall whose file is no longer active by the time the playback state has been read should send nothing and should not count towards the limit. Stalls on a file that stays active must report as before.

The callback takes the file id once, from `activeFileId`, and from then on treats it as settled. The stall arguments belong to the file that was playing when the callback fired, but the rest of the event is read from the receiver afterwards, field by field. Nothing compares the id with `activeFileId` again, so a switch in the middle goes unnoticed. The existing state lock suggests these fields are reached from more than one thread, so I take such a switch as possible, though I infer that rather than know it.

There are two separate consequences. The first is in the counter. The id is read before the state lock is taken, and inside the lock the counter is replaced whenever `stallCounterKey` differs from that id. A thread that waited for the lock with an old id therefore sets the key back to a file that is gone and discards the current file's count.

Take file 7 stalling just as the viewer moves to file 8, where 8 already has a counter with `count` at 3. The callback holds 7, enters the lock, finds the key at 8, makes a fresh counter and sets the key to 7. Since 0 is below 3, it reports. The next stall on 8 finds the key at 7, gets another fresh counter and reports too, which is a fourth event for file 8. With an activity check at the top of the locked block, the first callback sees that 7 is not active and returns. The key stays at 8, `count` stays at 3, and the next stall on 8 is dropped as it should be.

The second consequence is in the content. Suppose file 7 stays active through the counting step, `count` goes from 1 to 2, and file 8 becomes active before `downloadMode` and `hasPendingSeek` are read. Today the event goes out with 7's stall time and 8's download mode. With the new check after the last of those reads, the id no longer matches, `count` goes back to 1 and nothing is logged. A mixed event is worse than a missing one, because nothing in it tells an analyst that it is mixed.

Simply moving the read of `activeFileId` inside the lock looks like the shorter fix, but it only solves the counter half. If the switch happened during the wait, the callback would pick up file 8 as its id while its arguments still describe file 7, and every later comparison would pass. Keeping the early read and comparing it again under the lock covers both the stale key and the stale arguments.

I also considered holding the state lock across the whole snapshot. That would mean calling into other objects while holding it, and I would have to know that every writer of those fields takes the same lock, which still has to be checked. Comparing the id before and after the reads needs no such promise from each field and keeps the lock short. It does depend on `activeFileId` changing no later than the fields that follow it on a switch, which is probably so and worth confirming in the view model.

The slot has to be taken before the snapshot, otherwise two stalls arriving together could both use the last one. That is why a dropped report gives its slot back instead of being counted at the end. The decrement goes to the counter object the callback already holds, under that object's own lock. If the view model has since moved to a new counter, the old one is merely adjusted and the new file's count is untouched. If the viewer returns to the first file with no counted stall elsewhere in between, the file keeps its full allowance.

Some edges remain, and I accept them. With `count` at 2, one stall can take the third slot, a second can be refused, and the first can then be dropped; neither is logged, but a later stall still can be. A switch away and back during the snapshot leaves the id equal and is not detected, since the id alone cannot show it. The activity check takes the state lock while the first caller already holds it, which is fine because Java monitors are reentrant. The give-back happens outside the state lock, so no new lock nesting appears there.

The comments have to follow. The header should say that such a stall is dropped without using up a report, and the remark above the `logEvent` call, which names only the per-file limit as the condition, would otherwise become false. The event name, its keys and the returned `Unit` stay as they are.

A test should pin three things. A file that stays active gives exactly three events for four stalls of type 1. A switch while the callback waits for the state lock leaves the key and `count` of the current file alone. A switch during the snapshot logs nothing and leaves `count` at its earlier value, so that three later stalls on a fresh file still all report.

@@ -2,8 +2,10 @@
  * Turns a player stall callback into a player_stuck_diagnostic analytics event. invoke takes six
  * boxed arguments and allows at most three reports per active file, using a counter kept on the
  * SharedViewModel2 receiver. It then snapshots download, request-window, container and network
- * state from that receiver. Missing values become -1 for numbers and "unknown" or "none" for text,
- * and every value is copied into a Bundle as a long or a string before logging.
+ * state from that receiver. A stall whose file stops being the active one before the receiver's
+ * playback state has been read is dropped without using up a report, because its values could
+ * belong to two files. Missing values become -1 for numbers and "unknown" or "none" for text, and
+ * every value is copied into a Bundle as a long or a string before logging.
  */
 package unnamed;
 
@@ -36,15 +38,22 @@
         boolean report = false;
         WorkLogger workLogger = null;
         // Under the state lock the counter is replaced whenever the active file id differs from
-        // the one it was made for, so each file starts from zero.
+        // the one it was made for, so each file starts from zero. The id was read before the lock
+        // was taken: if the file changed during the wait, the arguments describe a file that is
+        // gone, and moving the key back to it would restart the count of the current file.
         synchronized (sharedViewModel.getStateLock()) {
+            if (!isStillActive(sharedViewModel, fileId)) {
+                return Unit.INSTANCE;
+            }
             if (sharedViewModel.stallCounterKey != fileId) {
                 sharedViewModel.stallCounter = new WorkLogger(6, (byte) 0);
                 sharedViewModel.stallCounterKey = fileId;
             }
             workLogger = sharedViewModel.stallCounter;
         }
-        // At most three reports per file
+        // At most three reports per file. The slot is taken before the snapshot, so two stalls
+        // arriving together cannot both use the last one; it is given back if the report is
+        // dropped later.
         synchronized (workLogger) {
             // Only event type 1 is counted; with count already at 3, a fourth report for the same
             // file is dropped, as is any other event type.
@@ -117,6 +126,12 @@
         String lowerCase = sharedViewModel.downloadMode.name().toLowerCase(Locale.US);
         // Sent as 1 or 0 under hd_cap_active.
         long pendingSeek = sharedViewModel.hasPendingSeek ? 1L : 0L;
+        // The playback state above is not read under one lock, so a file switch in between can
+        // leave values of two files side by side. Such a report is dropped and its slot returned.
+        if (!isStillActive(sharedViewModel, fileId)) {
+            releaseReport(workLogger);
+            return Unit.INSTANCE;
+        }
         // Starts as wifi, so a network with Ethernet but neither Wi-Fi nor cellular transport
         // keeps that value.
         String connectionType = "wifi";
@@ -179,10 +194,30 @@
             }
             bundle.putString(key, entryValue.toString());
         }
-        // Logged only when the per-file limit allowed a report; the method returns Unit either
-        // way.
+        // Logged only when the per-file limit allowed a report and the stalled file was still
+        // active once the playback state had been read; the method returns Unit either way.
         AnalyticsTracker.logEvent("player_stuck_diagnostic", bundle, 4);
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Tells whether the file a stall was raised for is still the active one. Takes the state lock,
+     * which the caller may already hold.
+     */
+    private static boolean isStillActive(SharedViewModel2 sharedViewModel, long fileId) {
+        synchronized (sharedViewModel.getStateLock()) {
+            return sharedViewModel.activeFileId == fileId;
+        }
+    }
+
+    /**
+     * Gives back the slot of a report that was counted but is not going to be logged. If the view
+     * model has moved on to another counter, only the old counter is changed.
+     */
+    private static void releaseReport(WorkLogger workLogger) {
+        synchronized (workLogger) {
+            workLogger.count--;
+        }
     }
 
     /**
